When a commission upload batch finishes, its header says CP whether every voucher went through or several failed. An abandon that throws leaves only a stack trace, so nobody reading the batch learns that a voucher still needs clearing by hand. When at least one voucher has failed, the completed header's error detail should give a short voucher summary: new vouchers allocated, vouchers failed and how many of those in allocation, abandoned, skipped by the reference check, and abandon failures, naming up to five of the last. The status stays CP, and batches without failed vouchers keep their header as today.

The end of processBatch sets the header status to CP unconditionally. The comment above that call is frank about it: rows, allocations or abandons may have failed, and those outcomes appear only in the detail rows and their counts. Someone looking at the header's status alone cannot tell a clean run from one where half the vouchers were thrown out.

The worst case is the abandon pass. When settlement.abandonRecord throws, the catch block prints the stack trace and carries on to build a detail row exactly as it does after a successful abandon. Nothing in the batch data separates the two. Yet they call for different action: an abandoned voucher is finished with, while one whose abandon failed probably still sits in the work area and has to be dealt with by a person.

The information needed is already passing through this method; it is just not kept. Each outcome has one obvious point: the allocation catch block where the voucher joins errorVouchers, the branch that skips a voucher on the reference check, the line after abandonRecord returns, and its catch block. I count at those points and turn the counts into one line of text at the end.

I do not need a counter for successful allocations. The allocation catch block removes a failing voucher from heldVouchers before adding it to errorVouchers, so once that loop is over the held set contains only vouchers whose allocation went through. Its size is the number I want, and a second counter could only drift from it. In the same way errorVouchers.size() is the number of failed vouchers, whether they failed in a row that got through population and validation without an exception or in allocation. For abandon failures I keep the keys rather than a number, since those are the vouchers somebody has to look up.

Another route would be a different final status for a batch with failures. I reject that, because the status is a code that other parts of the program and saved batches probably depend on, and a new value could break whatever checks for CP. Changing the text of the abandon detail row is also tempting, but it alters messages people already read and still leaves the header silent. The header's error detail is free text, so a plain sentence there is the smallest addition that answers the question.

I write the summary only if errorVouchers is not empty. A batch with no failed vouchers then never has its error detail touched here, so a filled error detail on a CP header always means something went wrong with a voucher. It does mean a completed batch can now carry error text, which is new. Any screen that treats non-empty error detail as a sign of a failed batch should be checked, although the status remains the proper test.

Take a batch with three new vouchers. A/S/R1 allocates cleanly, A/S/R2 throws in allocation, and A/S/R3 was already put in the error set by a bad row. In the abandon pass R2 is abandoned and the call for R3 throws. Under the present lines the header ends with CP and no error detail from this point, and the failure for R3 is only in the stack trace. With the change the status is still CP and the error detail reads "New vouchers allocated: 1, vouchers failed: 2 (1 in allocation), abandoned: 1, skipped by reference check: 0, abandon failed: 1 (A/S/R3)".

Now take a batch where A/S/R1 is the only voucher and it allocates. The error set is empty, so the new condition is false and the header receives just the CP status, as it does now. A batch whose single voucher fails and is then rejected by validateReferenceNoFromWork gives zero allocated, one failed, zero abandoned and one skipped. The skip still gets no detail row, because the continue stays where it is.

The figures are meant to add up. Every voucher in errorVouchers goes through the abandon loop once and ends in exactly one of three places: skipped, abandoned or abandon failed. The increment for abandoned sits directly after abandonRecord inside the try, so a throw bypasses it and lands in the catch block, which records the key instead. The allocation figure is a subset of the failed total, not a fourth outcome, which is why it goes in brackets beside that total.

Length matters, because the header's error detail is probably stored in a column of limited size; the exact limit still has to be checked. The counts are always short, but a service outage could make every abandon fail, and listing every key would let the text grow with the batch. I cap the named vouchers at five and close the list with an ellipsis when there are more. With six abandon failures the count says 6, the first five keys appear in the order they were tried, and ", ..." follows. With exactly five there is no ellipsis.

The new state lives in instance fields beside heldVouchers, following the way the class already holds its voucher sets. That carries the same assumption the sets make, namely one controller instance per batch. Building the text goes into its own protected method next to the other voucher helpers, so apart from the counting lines processBatch gains only a condition and one statement. Two comments need attention as well: the one above the CP status becomes false, since outcomes no longer appear only in the detail rows, and the overview at the top of the file should mention the summary.

Tests should pin the mixed batch above with its full text, and confirm that setErrorDetail is not called at the end of a clean batch. They should also cover an abandon that throws, checking that its voucher is named and not counted as abandoned, and the boundary between five and six abandon failures. One more case should show a voucher failing in allocation and then being abandoned, where the failed total is one rather than two. In every one of these the status must still be CP.

@@ -5,7 +5,8 @@
  * heldVouchers holds new vouchers that passed, and errorVouchers holds vouchers with a failed row
  * after population and validation. After all rows, processBatch posts allocations for the held
  * vouchers, moves allocation failures into the error set, and abandons error vouchers that pass a
- * reference check. Both passes read the sets only after processNext has filled them.
+ * reference check. Both passes read the sets only after processNext has filled them. If any
+ * voucher failed, a short voucher summary is left in the header's error detail at the end.
  */
 package com.milador.fic.acnt.batch;
 
@@ -67,6 +68,31 @@
 	 * Set containing the Held Vouchers
 	 */
 	private Set<String> heldVouchers = new LinkedHashSet<String>();
+	
+	/**
+	 * Most voucher keys named in the header summary, so that its text stays short
+	 */
+	private static final int MAX_VOUCHERS_IN_SUMMARY = 5;
+	
+	/**
+	 * Number of held vouchers whose allocation failed
+	 */
+	private int allocationFailedCount = 0;
+	
+	/**
+	 * Number of error vouchers that were abandoned
+	 */
+	private int abandonedCount = 0;
+	
+	/**
+	 * Number of error vouchers skipped by the reference check of the abandon pass
+	 */
+	private int abandonSkippedCount = 0;
+	
+	/**
+	 * Error vouchers whose abandon failed, in the order they were tried
+	 */
+	private List<String> abandonFailedVouchers = new ArrayList<String>();
 	
 	/*
 	 * (non-Javadoc)
@@ -150,6 +176,7 @@
     				heldVouchers.remove(heldVoucher);
     			}
     			errorVouchers.add(heldVoucher);
+    			allocationFailedCount++;
     		}
     	}
 
@@ -173,12 +200,16 @@
     		// A voucher rejected by the validation DAO's reference check is skipped: it is not
     		// abandoned and gets no extra detail row.
     		if(!validation.validateReferenceNoFromWork(voucher)) {
+    			abandonSkippedCount++;
     			continue;
     		}
     		log.debug("Error Held Voucher : " + errorVoucher + " has been abandoned");
     		try {
     			settlement.abandonRecord(apxctxt, voucher);
+    			abandonedCount++;
     		} catch(Exception e) {
+    			// The voucher probably still needs clearing by hand, so the summary names it.
+    			abandonFailedVouchers.add(errorVoucher);
     			e.printStackTrace();
     		}
 			BatchDetailVO detailVO = new BatchDetailVO();
@@ -201,8 +232,12 @@
 			super.updateDetailErrorAndHeaderCount( detailVO );
     	}
     	
-    	// The header ends CP even when rows, allocations or abandons failed; those outcomes appear
-    	// only in the detail rows and their counts.
+    	// The header ends CP even when rows, allocations or abandons failed. If any voucher ended
+    	// in the error set, the header's error detail gets a voucher summary; otherwise it is not
+    	// touched here.
+    	if(!errorVouchers.isEmpty()) {
+    		batchHeaderVO.setErrorDetail(buildVoucherSummary());
+    	}
     	batchHeaderVO.setBatchStatus("CP");
     	log.debug("<-- processBatch()");
     }
@@ -440,6 +475,37 @@
     }
     
     /**
+     * Builds the voucher summary for the batch header. It is meant to be called after the abandon
+     * pass, when the held list contains only the vouchers that were allocated
+     * 
+     * @return summary text
+     */
+    protected String buildVoucherSummary() {
+    	StringBuffer summary = new StringBuffer();
+    	summary.append("New vouchers allocated: ").append(heldVouchers.size());
+    	summary.append(", vouchers failed: ").append(errorVouchers.size());
+    	summary.append(" (").append(allocationFailedCount).append(" in allocation)");
+    	summary.append(", abandoned: ").append(abandonedCount);
+    	summary.append(", skipped by reference check: ").append(abandonSkippedCount);
+    	summary.append(", abandon failed: ").append(abandonFailedVouchers.size());
+    	if(!abandonFailedVouchers.isEmpty()) {
+    		int namedCount = Math.min(abandonFailedVouchers.size(), MAX_VOUCHERS_IN_SUMMARY);
+    		summary.append(" (");
+    		for(int i = 0; i < namedCount; i++) {
+    			if(i > 0) {
+    				summary.append(", ");
+    			}
+    			summary.append(abandonFailedVouchers.get(i));
+    		}
+    		if(namedCount < abandonFailedVouchers.size()) {
+    			summary.append(", ...");
+    		}
+    		summary.append(")");
+    	}
+    	return summary.toString();
+    }
+    
+    /**
      * Method to update the status of batch detail in case of errors
      * 
      * @param batchDetailVO
